The shipping line detail screen gives no sign that anything is happening while the record loads. If the first load fails, the user sees one toast and then four empty fields, with no way to try again except leaving the screen and coming back. The screen should show that a load is running, including loads started by the refresh hook. When the first load fails, it should say so and offer a retry or a way back. A failed refresh after data is already shown should stay a quiet toast and keep the old values on screen.

Today queryData reads the "aid" extra and posts a BaseDetailRequest to "zhuanxian/detail". The CallBack it passes has empty onStart and onCompleted bodies. onError calls showToast(e.getMessage()) and then convertCode(e). onSuccess calls bindData and updateStatus. Nothing happens between the request going out and the answer coming back. updateData, the base class refresh hook, calls queryData again, so a refresh is just as silent.

The real gap is the failed first load. bindData is the only place the four TextViews get text. If the very first request fails, they keep whatever the layout gives them, probably nothing. onCreate runs queryData once through init, and the only other path back into it is the updateData refresh hook. So the user has to back out and reopen the screen from the list, which starts it with an Intent carrying the aid.

The empty onStart and onCompleted hooks are the natural place for a loading indicator. I use android.app.ProgressDialog, created lazily and reused, because the platform already has it. The base class may well have its own loading helpers, but none are called here and I don't want to guess at their names.

I keep it cancelable by back press and set setCanceledOnTouchOutside(false). A hanging request then never locks the user in, and a stray tap does not hide it. Cancelling only hides the dialog. The request keeps running and its callback still binds the data when it arrives.

To tell a first-load failure from a refresh failure, I need to know whether a model has ever been bound. A boolean dataLoaded, set to true at the end of bindData, covers this. It is set only after the text views and typeId have been filled, which mirrors the existing comment that typeId is only assigned once a load has succeeded.

In onError I first hide the loading dialog. I don't rely on onCompleted alone, because with this HTTP library onCompleted is probably not called on the error path. Then, if data is already on screen, I keep the current behaviour: showToast with the message, and the old values stay. If not, I show an AlertDialog titled "加载失败" with the exception message and two buttons. "重试" calls queryData again. "返回" calls finish().

convertCode(e) still runs after either branch, in the same position relative to the message as before, with the same argument. The existing comment about it stays true. I make the alert non-cancelable so the user must choose between the two buttons. A back press would otherwise leave the same blank screen the task complains about.

There are a few edge cases. convertCode might itself navigate away, for example on a session problem, so both show helpers return early when isFinishing() is true. I also add onDestroy to dismiss any open loading or failure dialog before calling super.onDestroy(), so neither leaks its window. If a second failure arrives while an earlier failure dialog is still up, I dismiss the old one before building the new one, so dialogs never stack. A null exception message falls back to "请稍后重试", because an alert with no body reads as broken. showLoading also skips calling show() when the dialog is already visible, which covers updateData firing while a load is in progress.

Two examples. Suppose the first request fails with the message "网络超时". Today the user gets a toast reading "网络超时" over four empty fields and nothing else. With the new lines, the progress dialog closes and an alert titled "加载失败" with body "网络超时" appears. Tapping "重试" shows the progress dialog again and re-sends the same aid, because queryData still reads it from the intent on every call.

Now suppose the record has already loaded and shows, say, a route of "武汉-上海", and a later updateData refresh fails with the same message. Today and after the change alike, the user sees a toast and "武汉-上海" stays. The only difference is the progress dialog shown during the attempt.

Nothing a caller relies on changes. The list screen still starts the activity with an Intent and the "aid" extra. The request path, parameters, model type, bindData output and the updateStatus call all stay as they are. No stored format or server contract is touched; this is purely screen behaviour.

A test with a stubbed failing response should pin down three things. The retry dialog appears only while dataLoaded is false. A failure after a success produces a toast and leaves the text views unchanged. "重试" issues a second request with the same aid. A further check should confirm that finishing the activity while a dialog is showing dismisses it without a leaked-window error.

@@ -6,6 +6,9 @@
  */
 package com.app.changjiangchuan.shippingLine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,11 +26,25 @@
     private TextView text_hwmc_value;
     private TextView text_bz_value;
 
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
+    // Becomes true once bindData has filled the views at least once.
+    private boolean dataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_line_detail);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -50,6 +67,53 @@
       queryData();
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null ? message : "请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private void queryData() {
         // The aid is read from the intent on every call, so each refresh asks for the same record.
         String aid = getIntent().getStringExtra("aid");
@@ -62,17 +126,23 @@
 
                     @Override
                     public void onStart() {
-
+                        showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.getMessage());
+                        hideLoading();
+                        if (dataLoaded) {
+                            // A failed refresh keeps the values already on screen.
+                            showToast(e.getMessage());
+                        } else {
+                            showLoadFailedDialog(e.getMessage());
+                        }
                         // convertCode is given the whole exception here, whereas the edit screen
                         // passes only its code.
                         convertCode(e);
@@ -95,5 +165,6 @@
 
         // typeId is an inherited field and is only assigned once a load has succeeded.
         typeId=model.getTypeid();
+        dataLoaded = true;
     }
 }
